The asset store can only delete every asset row or every asset under a site. It cannot clear the assets of one quotation. Saving a quotation again with a fresh set of assets therefore needs a way to remove only that quotation's rows and report how many went.

Today the class has two deletes. `deleteAllRecords` runs `DELETE FROM asq_assets` with no parameters and wipes every quotation's assets. `deleteByCustomer` goes through a subquery on asq_quotations and removes the assets of every quotation whose `quotation_parent_site_id` matches. Reading already works per quotation: `getQuotationAssets` filters on `asset_parent_quotation_id`. Nothing removes by that same column. A caller that wants to replace one quotation's assets has to over-delete or cannot do it at all, and `insert` only ever appends rows.

I want a targeted delete keyed on `asset_parent_quotation_id`, which is the same column `SELECT_BY_ID_SQL` already filters on. The alternative the code hints at is passing a quotation id through the subquery style of `DELETE_BY_CUSTOMER_SQL`. That join is unnecessary, because the asset row already carries its parent quotation id. A plain `DELETE FROM asq_assets WHERE asset_parent_quotation_id = ?` is simpler and touches only asq_assets.

The method returns the count from `jdbcTemplate.update`, so a caller can tell whether anything was there. The `AssetDao` interface is defined elsewhere, so I add the method as a public method of this class without `@Override`. Exposing it through the interface is probably a follow-up step. No existing method, constant or SQL changes, so current callers behave exactly as before.

For example, say quotation 7 has three asset rows and quotation 8 has two. Today, clearing quotation 7 means either `deleteAllRecords`, which drops all five rows, or `deleteByCustomer` on the site, which drops both quotations if they share it. With the new method, passing 7 removes the three rows of quotation 7, returns 3, and leaves quotation 8's two rows. Calling it again with 7 returns 0. A null id compares as `= NULL` in SQL, matches nothing and returns 0. A test should insert assets for two quotations, delete one, and check the returned count, that `getQuotationAssets` for it is now empty, and that the other quotation's list is unchanged.

@@ -31,6 +31,11 @@
     private static final String DELETE_BY_CUSTOMER_SQL = "DELETE FROM asq_assets a WHERE "
             + "a.asset_parent_quotation_id IN (SELECT q.quotation_id FROM asq_quotations q WHERE"
             + " q.quotation_parent_site_id = ?)";
+
+    /**
+     * Removes the assets of a single quotation, matched on asset_parent_quotation_id.
+     */
+    private static final String DELETE_BY_QUOTATION_SQL = "DELETE FROM asq_assets WHERE asset_parent_quotation_id = ?";
 
     /**
      * There are 33 columns and 33 placeholders, 24 on the first VALUES line and 9 on the second. A
@@ -136,4 +141,15 @@
     public void deleteByCustomer(final Long customerId) {
         this.jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, customerId);
     }
+
+    /**
+     * Removes every asset of the given quotation and leaves the assets of other quotations in
+     * place, so the quotation can be stored again with a fresh set of assets.
+     *
+     * @param quotationId id of the parent quotation
+     * @return number of asset rows removed
+     */
+    public int deleteQuotationAssets(final Long quotationId) {
+        return this.jdbcTemplate.update(DELETE_BY_QUOTATION_SQL, quotationId);
+    }
 }
